The results screen looks for the results link only when it opens or when someone pulls to refresh. Anyone who opens it before results are published sees no link, and it never appears unless they think to swipe.

While the screen is in front of the user and no link has arrived, it should check again quietly about once a minute, without the progress indication. After failed loads it should wait longer each time, up to ten minutes. Checking should stop once the link is shown or the user leaves, and resume on return. Pull-to-refresh must keep working.

The screen has two ways of loading today. Creating the view calls updateResults() with triggerProgress at its default of true, and a pull-to-refresh calls it with false. Nothing else in this fragment starts a load. The success callback looks at presenter.vm.activeElection?.resultsUrl, and only when that is non-null does it keep the URL and bring up the message and the link. When it is null, the content container is revealed on its own and the matter ends there.

That is a poor fit for what the screen is for. People open a results screen around the time results are due, which is when the URL is most likely still absent. The user gets a page without a link and no hint that swiping would help. The error path has the same shape: it stops the spinner, shows the container and leaves it at that, so one failed request at the wrong moment also strands the user until they act.

The remedy is to repeat the load the fragment already knows how to do. updateResults(false) is the silent variant, so a timed check can call exactly that and go through the same callbacks. I prefer this to a separate polling path in the presenter, because the condition for stopping is about what this view shows, and the start and stop points are this fragment's own lifecycle. I am assuming that loadActiveElection fetches fresh data on each call; pull-to-refresh would probably be pointless otherwise, but it is worth checking in the presenter.

For the timer I use a main-looper Handler with one Runnable kept in a property, so the pending check can always be removed by reference. A fixed-rate timer would keep firing whatever the state of the previous load. Arming the next check from the completion and error callbacks instead means the gap is measured from the end of a load. Scheduling always removes a pending check before posting, so there is never more than one waiting. updateResults also removes it on entry, so a manual swipe is not followed moments later by a redundant automatic one.

The lifecycle needs care because the first load begins in onViewCreated, before onStart. If its callback ran immediately, the screen would not yet count as started and nothing would be scheduled. So onStart arms a check as well, and a later callback simply replaces it. onStop clears the flag and removes the pending check, and a load that finishes after that cannot arm another, since scheduling returns early when the screen is not started. Coming back runs onStart again and the cycle resumes, with the wait in force at the time.

The stopping condition should be an explicit flag rather than a test on resultsUrl. That field holds its initial value until an election carries a URL, and reading meaning into that value would be fragile. The flag goes true in the same let block that stores the URL. It also has to go back to false in onViewCreated: if the fragment instance outlives its view, the new view has not been given the link yet, and a failed load there would otherwise leave it with neither a link nor any further checks.

Repeated failures deserve slower checks, since hammering a service that is already struggling helps nobody. The wait starts at 60,000 ms and doubles on each error, capped at 600,000 ms; any successful load puts it back to the start, even when the election still has no URL. The same callbacks serve swipes, so a failed swipe lengthens the wait too and a successful one restores it. I find that reasonable, because both say the same thing about the service.

Take an election whose resultsUrl is null when the screen opens and is set five minutes later. Under the present lines the first load completes, the container appears, and the link stays away until the user swipes. Under the new ones a check follows 60,000 ms after each completed load, so the link comes up at the first check after publication, and no further check is armed. Now take four failures in a row from the start. At present each one would need a swipe to get past. With the change the waits after them are 120,000, 240,000, 480,000 and 600,000 ms, and a fifth failure stays at 600,000.

One overlap remains. If a load takes longer than the wait armed in onStart, a second one starts beside it. Both end in the same callbacks and only one next check survives, so the cost is one extra request. Likewise, an automatic check already in flight when the user swipes may stop the spinner slightly early. Neither seems worth a loading flag, which could stick if a callback never came. ResultsActivity and ResultsTabletActivity both create the fragment with ResultsFragment(), and the constructor and the signature of updateResults stay as they are, so both pick up the behaviour untouched.

Tests should pin the timing with a controlled main looper and a fake presenter. A null URL must lead to exactly one silent reload after a minute, and a URL must lead to none. Stopping the fragment must cancel the waiting check, a callback arriving while stopped must not arm one, and starting again must. The doubling, its cap and the reset after a success each want a case, as does a swipe replacing the pending check rather than adding to it.

@@ -3,7 +3,9 @@
  * link and a content container, then loads the active election through the presenter. When the
  * election carries a results URL, it stores the URL, sets the message and reveals the link.
  * Tapping the link opens the stored URL with an ACTION_VIEW intent. The first load uses the
- * default triggerProgress of true, while a pull-to-refresh reloads with false.
+ * default triggerProgress of true, while a pull-to-refresh reloads with false. As long as the
+ * screen is started and no results URL has arrived, it also reloads by itself with false, waiting
+ * longer after each failed load.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.results
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,17 @@
      * one.
      */
     private var resultsUrl: String = ""
+    /**
+     * True once the current view has been given a results URL. No automatic check is scheduled
+     * from then on.
+     */
+    private var resultsShown = false
+    /** True between onStart and onStop, the only time automatic checks may be pending. */
+    private var screenStarted = false
+    /** Wait before the next automatic check, in milliseconds. Grows while loads keep failing. */
+    private var autoCheckDelay = AUTO_CHECK_DELAY_MS
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable { updateResults(false) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +66,28 @@
             updateResults(false)
         }
 
+        // A new view has not been given the link yet, even if an earlier one had it.
+        resultsShown = false
         updateResults()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers a return to the screen and a first load that finished before this point.
+        scheduleAutoCheck()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        autoCheckHandler.removeCallbacks(autoCheck)
+        super.onStop()
+    }
+
     fun updateResults(triggerProgress: Boolean = true) {
+        // This load takes the place of a waiting check; its callbacks schedule the next one.
+        autoCheckHandler.removeCallbacks(autoCheck)
+
         // Success and error both stop the spinner and show the content. loadDefaultPollingPlace is
         // true when the host activity has no polling place. The host must be a BaseActivity, or the
         // cast throws.
@@ -64,6 +97,7 @@
                         // Kept in a field so the click listener below reads the latest URL at tap
                         // time, not at the moment it is attached.
                         resultsUrl = it
+                        resultsShown = true
 
                         // The message and the link appear only when a results URL exists;
                         // otherwise only the content container is revealed.
@@ -75,11 +109,17 @@
                     contentWrap?.show()
                     
                     refresh?.isRefreshing = false
+
+                    autoCheckDelay = AUTO_CHECK_DELAY_MS
+                    scheduleAutoCheck()
                 },
                 onError = { _, _ ->
                     refresh?.isRefreshing = false
 
                     contentWrap?.show()
+
+                    autoCheckDelay = minOf(autoCheckDelay * 2, AUTO_CHECK_MAX_DELAY_MS)
+                    scheduleAutoCheck()
                 },
                 loadDefaultPollingPlace = (activity as BaseActivity).pollingPlace == null,
                 triggerProgress = triggerProgress
@@ -91,4 +131,20 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resultsUrl)))
         }
     }
+
+    /**
+     * Arms the next silent reload, replacing one that is already waiting. Does nothing more once
+     * the link is shown or while the screen is stopped.
+     */
+    private fun scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck)
+        if (resultsShown || !screenStarted) return
+
+        autoCheckHandler.postDelayed(autoCheck, autoCheckDelay)
+    }
+
+    private companion object {
+        const val AUTO_CHECK_DELAY_MS = 60_000L
+        const val AUTO_CHECK_MAX_DELAY_MS = 600_000L
+    }
 }
